When the word tokenizer meets a match it cannot make sense of, it hides the problem. tokenize turns a missing match text into an empty token that still carries the match's offsets, so the token's text and range disagree. Every later word index then points at the wrong word, and nothing says where it went wrong. wordRangeAt hands its start and end on unchecked. Such states should fail at once, with the token number, the offsets and a short piece of the surrounding text in the message. Valid input must keep giving exactly the tokens and ranges it gives today.

tokenize runs WORD_PATTERN, which is "\S+", over the text. For each match it builds a Token from matcher.group(), matcher.start(), matcher.end() and a running index. The one piece of error handling is the comment "Falls back to "" if the match group is null" and the expression group == null ? "" : group. If that branch ever ran, the Token would claim the range start..end while holding no text. The word count would not change, so nothing downstream would notice. Reading sync probably lines up timing with tokens by position and by normalized text. An empty token there reads as punctuation or as a mismatch, and the error spreads silently over the rest of the sentence.

With the present pattern the group is never null and never empty. So the fallback does not protect anything. It only decides how a broken invariant is hidden. I would rather the invariant be stated and enforced: a group exists, the match is non-empty, it starts at or after the previous token's end, and its length equals end minus start. If any of these fails, tokenize throws IllegalStateException. The message names the token index, the offsets and, where it applies, the previous end. I keep the checks separate so that each message says which rule broke.

I choose an exception over logging and skipping. Skipping a token would renumber every later token and produce the same silent shift the fallback produces now. An unchecked IllegalStateException also leaves every signature as it is, so callers that assign the result to List or List<Token> still compile.

To make the messages useful without dumping a whole article into them, I want one small private helper. It returns a quoted slice of the text around a start and end, clamped to the text bounds. It marks a cut on either side with "..." and escapes line breaks so the message stays on one line. The slice width comes from a named constant, EXCERPT_RADIUS, set to 20 characters on each side. The helper has to cope with odd arguments, because it is only called when something is already wrong. It clamps start into 0..length before subtracting the radius, and it raises a negative end to 0 before adding it. If the clamped window is empty, as for empty text, it returns "" together with the text length instead of calling substring with from >= to.

For wordRangeAt I keep the null contract exactly as it is. An index outside the text, or one on a non-letter, still returns null. The touch and gesture listeners pass offsets straight from the text view and rely on that null. What wordRangeAt lacks is any check on what it hands to OooO0o_2.Oooo0oO. Today the left loop only decrements start while start - 1 >= 0. The right loop only increments end while end < text.length(). So start stays within 0..index and end within index+1..length. The bad case cannot happen now. The condition in the left loop is dense, though, and a later change to the apostrophe or hyphen rules could break those bounds. The bad range would then surface far away, as an out-of-bounds error while spans are applied. So I check just before the return that start <= index < end and that 0 <= start and end <= length. If not, the method throws with the same excerpt helper. The trace comment above that return stays accurate, since "don't stop" at index 1 still yields start 0 and end 5.

Two examples show what stays the same. For "Hi, you!", tokenize currently yields "Hi," at 0..3 with index 0 and "you!" at 4..8 with index 1. Under the new checks, previousEnd goes from 0 to 3 and then to 8. Each group length matches its span, since 3 equals 3 - 0 and 4 equals 8 - 4. The output is identical. For wordRangeAt(1, "don't stop"), start drops to 0 and end stops at 5. The check sees 0 <= 1 < 5 and 5 <= 10 and passes, and the same call to OooO0o_2.Oooo0oO follows. The paths that return null are left alone. wordRangeAt(5, "don't stop") still returns null because the character is a space, and wordRangeAt(-1, ...) still returns null.

Where the new code would throw, the result changes. A null group would have given Token("", start, end, index). It now gives an IllegalStateException naming the token index and offsets, such as "Token 2 at 9..13 has no matched text" followed by the excerpt. That is the one difference a caller could ever see. It only arises in states the current pattern cannot produce, so blank input still returns EmptyList.INSTANCE and normal text still produces the same list.

The file's header comment describes what tokenize and wordRangeAt promise. I add one sentence there saying that they throw IllegalStateException with offsets and an excerpt rather than return a token or range that does not line up. The old inline comment about falling back to "" becomes false, so it is replaced by a short statement of why a mismatched token is refused. I do not touch normalizeWord. It has no failure mode beyond the null-parameter check it already has, and callers depend on its exact output for punctuation detection.

There are a few details in the new loop. I read matcher.start() and matcher.end() once into locals, because they are now used in several messages as well as the constructor. previousEnd starts at 0 and is updated only after a token is added, so the overlap check compares against the last accepted token. The group text goes into the exception message inside quotes. That is safe, because on that path it is at most a short match.

A test should pin down that tokenize on "Hi, you!" still returns the two tokens with the offsets and indices above. It should also confirm that blank text still returns the empty list. For wordRangeAt it should cover the "don't stop" range, null for a space, null for a negative index, and null for an index equal to the text length. The exception paths cannot be reached through the public pattern. What matters is that the defensive checks never fire on real input. A test over text with several spaces, tabs and line breaks between words confirms that the ordering check accepts gaps of any size.

@@ -2,7 +2,9 @@
  * Static helpers for locating and comparing words in reader text. tokenize cuts text at whitespace
  * into Token objects numbered in order. wordRangeAt grows a letter run outward from one character
  * to find the word under a position. normalizeWord strips every non-word character and lowercases
- * the rest so that words can be compared.
+ * the rest so that words can be compared. If a match ever comes back without text or with offsets
+ * that do not line up, tokenize and wordRangeAt throw IllegalStateException with the offsets and a
+ * short piece of the text instead of returning a token or range that points at the wrong place.
  */
 package com.zaltabex.module_reading.ui.article.reader;
 
@@ -19,6 +21,9 @@
 import kotlin.text.StringsKt;
 
 public abstract class WordTokenizer {
+    /** Number of characters shown on each side of a failing position in exception messages. */
+    private static final int EXCERPT_RADIUS = 20;
+
     /**
      * Matches runs of non-whitespace, so punctuation stays on its token: "Hi, you!" gives "Hi,"
      * and "you!".
@@ -29,6 +34,21 @@
         Pattern pattern = Pattern.compile("\\S+");
         Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
         WORD_PATTERN = pattern;
+    }
+
+    /**
+     * Returns a short quoted piece of text around [start, end) for exception messages, clamped to
+     * the text bounds and with line breaks escaped so the message stays on one line.
+     */
+    private static String excerpt(String text, int start, int end) {
+        int from = Math.max(0, Math.min(start, text.length()) - EXCERPT_RADIUS);
+        int to = Math.min(text.length(), Math.max(end, 0) + EXCERPT_RADIUS);
+        if (from >= to) {
+            return "\"\" (text length " + text.length() + ")";
+        }
+        String piece = text.substring(from, to).replace("\n", "\\n").replace("\r", "\\r");
+        return "\"" + (from > 0 ? "..." : "") + piece + (to < text.length() ? "..." : "")
+                + "\" (chars " + from + ".." + to + " of " + text.length() + ")";
     }
 
     public static final String normalizeWord(String text) {
@@ -80,6 +100,13 @@
         // Trace for "don't stop" with index 1: start drops to 0, and end passes 'n', the
         // apostrophe before 't', then 't', and stops at the space with end 5. The start and the
         // exclusive end are handed to the helper that builds the range.
+        // The loops only move start left and end right within the text, so the range covers index.
+        // Check it anyway so that a later change to the rules above fails here with the position
+        // rather than as an out-of-bounds error wherever the range is used.
+        if (start < 0 || start > index || end <= index || end > text.length()) {
+            throw new IllegalStateException("Word range " + start + ".." + end + " does not cover index "
+                    + index + " inside text of length " + text.length() + ": " + excerpt(text, start, end));
+        }
         return OooO0o_2.Oooo0oO(start, end);
     }
 
@@ -92,10 +119,27 @@
         Matcher matcher = WORD_PATTERN.matcher(text);
         List tokens = new ArrayList();
         int index = 0;
+        int previousEnd = 0;
         while (matcher.find()) {
             String group = matcher.group();
-            // Falls back to "" if the match group is null.
-            tokens.add(new Token(group == null ? "" : group, matcher.start(), matcher.end(), index));
+            int start = matcher.start();
+            int end = matcher.end();
+            // A token whose text and range disagree would shift every later word index, so refuse
+            // it here with its position instead of passing it on.
+            if (group == null) {
+                throw new IllegalStateException("Token " + index + " at " + start + ".." + end
+                        + " has no matched text: " + excerpt(text, start, end));
+            }
+            if (end <= start || start < previousEnd) {
+                throw new IllegalStateException("Token " + index + " has range " + start + ".." + end
+                        + " after previous end " + previousEnd + ": " + excerpt(text, start, end));
+            }
+            if (group.length() != end - start) {
+                throw new IllegalStateException("Token " + index + " text \"" + group + "\" does not span "
+                        + start + ".." + end + ": " + excerpt(text, start, end));
+            }
+            tokens.add(new Token(group, start, end, index));
+            previousEnd = end;
             index++;
         }
         return tokens;
